Select-all in the picture gallery does not match what the gallery shows. Checking "all" puts every file in the picture folder that carries the device id into the selection. That includes pictures from days that are not listed and files whose names the rows reject as invalid timestamps. A later delete or share can therefore act on pictures the user never saw. Rows already on screen also keep their old checkbox state until they are rebound. Select-all should choose exactly the pictures the listed day rows display, and the visible rows should reflect it immediately.

The adapter has two code paths that decide which files belong to a device, and they disagree. In onBindViewHolder a file is shown only if all of these hold: its name contains "(" + folder + ")", it starts with the row's day string, and the text before the parenthesised id, taken from a split on the escaped id, is exactly 14 characters long and passes SystemInfoUtils.isValidTime. In setAllChecked the only test is name.contains("(" + folder + ")"). Whatever the rows show, select-all grabs a superset of it.

That superset has two sources. The first is days. setAllChecked never looks at paths, so a picture from a day that is not in the list still ends up in ShowPicActivity.selectedPaths. The second is names. A file such as a thumbnail or a renamed copy, whose prefix before the id is not a valid 14-character timestamp, is hidden from every row but still selected. The selection list is static on the activity and is probably what a delete or share action works on. Hidden files becoming selected is the harmful part, because the user gets no chance to see or uncheck them.

Here is a concrete case. The device id is cam1, paths holds the single day "20230105", and the folder holds four files: "20230105120000(cam1).jpg", "20230104093000(cam1).jpg", "20230105(cam1)thumb.jpg" and "IMG(cam1).jpg". The one row shows only the first file. The second starts with the wrong day. The third splits to "20230105", which is 8 characters, not 14. The fourth has no day prefix at all. Today setAllChecked puts all four paths into selectedPaths, because each contains "(cam1)". After the fix it puts in exactly one, "…/20230105120000(cam1).jpg", which is the same set the row displays.

The cleanest fix is one place that answers "which pictures does this device have on this day". Both the row binding and select-all then use it. I move the scanning loop out of onBindViewHolder into a private helper that takes the picture directory and a day string and returns that day's filtered paths, sorted newest first. The helper keeps the filter exactly as it is now, including the contains check, the startsWith check, the 14-character prefix check and isValidTime. It also keeps the descending sort comparator, so rows bind to the same lists and in the same order as before. The existing debug StringBuilder and DeviceUtils.init() calls go with the loop, so they still run once per matching file.

The code suggests another route: copy the missing checks (startsWith and the timestamp validation) into the loop in setAllChecked. I don't want that. The two loops would look alike and drift apart the next time someone changes the name rules. A shared helper makes "selected" and "shown" the same by construction. I also add a tiny private method that builds the picture directory File from Functions.GetSDPath() and CameraConfig.PICTURE_DIR, because that expression currently appears in both methods.

setAllChecked then walks paths and collects each day's list from the helper into one selection. If paths ever holds the same day twice, the helper returns the same files twice, so I add a path only when the selection does not already hold it. The lists are a few dozen pictures per device, so a contains check is cheap enough, and it keeps the same ArrayList type the activity stores. The missing-directory behaviour stays as it is. If the picture folder does not exist, selectedPaths is set to null, exactly as now, and unchecking still clears the existing list in place without replacing it.

One case changes on purpose: paths is empty while the directory exists. Today select-all would still select every device picture. With the new lines it selects nothing and stores an empty list, which matches the gallery showing no rows. That is the behaviour the task asks for, not a side effect.

The second half of the problem is stale rows. Each row's nested PlayPicItemAdapter receives allChecked as a constructor argument when the row binds. Flipping the flag therefore changes nothing on rows that are already on screen until they scroll away and come back. I end setAllChecked with notifyDataSetChanged(), in both the check and uncheck branches, so every bound row rebinds, builds a new nested adapter with the current allChecked value, and shows its checkboxes accordingly. Rebinding costs a directory scan per visible row, but that cost already exists on every bind, so I add no new kind of work. Calling notify on an adapter that is not attached to a RecyclerView is harmless. The activity probably also swaps in fresh adapters in some flows, and this does not disturb that.

I leave setSelectable as it is. The task is about select-all agreeing with the display. Selection mode is probably switched together with a new adapter in the activity, since it constructs a PicGridAdapter and then calls setSelectable on it. The class comment currently says both flags only reach rows bound afterwards. I rewrite that comment so it says setAllChecked fills the selection with what the listed days show and rebinds the rows, and that only the selectable flag is still picked up lazily at bind time. The comment inside setAllChecked that says selection covers "every picture of this device on any day" becomes false, so it changes too. The header's description of the row filter gains the timestamp condition it was missing.

onBindViewHolder shrinks to the date split, the existing "time:" debug lines, and a call to the helper when the directory exists. imgPaths starts as null and stays null when the folder is missing, which matches today's value in that case, so the nested adapter receives exactly what it did before. The local folder variable in onBindViewHolder is no longer used and goes away. The helper reads folderName itself.

Some things stay untouched. dir.listFiles() can still return null for an unreadable directory, which the old loops did not guard against either. That is a separate robustness issue, not this mismatch. getAllChecked, getPaths, setPaths and the constructor keep their signatures, so the activity's calls to setAllChecked, setSelectable and the three-argument constructor compile and behave as before, apart from the narrower selection and the immediate refresh.

A test should pin down the four-file example above. With paths holding only "20230105", checking all must leave selectedPaths with exactly the one valid same-day path, and binding row 0 must give the nested adapter that same single path. A second case should have paths holding "20230105" and "20230104". The selection then holds both timestamped files in row order, newest day's files first and each day newest first, while the thumbnail and the IMG file never appear. Further cases: a duplicated day string yields no duplicate paths, a missing directory still leaves selectedPaths null, and unchecking clears the same list instance rather than nulling it.

@@ -1,11 +1,13 @@
 /*
  * Outer gallery adapter: each item is a day string from paths, shown as a date header above a
  * three-column grid of one device's pictures from that day. For every bound row it scans the
- * shared picture directory and keeps files whose names contain the device id in parentheses and
- * start with that day. It passes them, newest first, to a new nested PlayPicItemAdapter. Selection
- * lives in the static ShowPicActivity.selectedPaths list, which setAllChecked fills or clears. The
- * selectable and allChecked flags are copied into each nested adapter when its row is bound, so a
- * change shows only on rows bound afterwards.
+ * shared picture directory and keeps files whose names contain the device id in parentheses,
+ * start with that day and carry a valid 14-character timestamp before the id. It passes them,
+ * newest first, to a new nested PlayPicItemAdapter. Selection lives in the static
+ * ShowPicActivity.selectedPaths list, which setAllChecked fills with exactly the pictures the
+ * listed days show, or clears; it then rebinds all rows so they show the new state. The
+ * selectable flag is copied into each nested adapter when its row is bound, so a change to it
+ * shows only on rows bound afterwards.
  */
 package com.oblator.camera;
 
@@ -61,22 +63,21 @@
 
     public void setAllChecked(boolean checked){
         this.allChecked = checked;
-        // Checking all rebuilds the selection from every picture of this device on any day, not
-        // only the listed days. If the directory is missing, selectedPaths becomes null.
-        // Unchecking clears the existing list in place.
+        // Checking all rebuilds the selection from exactly the pictures the rows show: for every
+        // listed day, the pictures collectDayPictures keeps, in row order without duplicates.
+        // If the directory is missing, selectedPaths becomes null. Unchecking clears the
+        // existing list in place. Either way all rows are rebound so they show the new state.
         if(allChecked){
-            String folder = folderName;
             ArrayList<String> selected = new ArrayList<String>();
-            File dir = new File(Functions.GetSDPath() + File.separator + CameraConfig.PICTURE_DIR);
+            File dir = getPictureDir();
             if (!dir.exists()) {
                 selected = null;
             } else {
-                // pictures of this device carry its id in parentheses
-                for (File file : dir.listFiles()) {
-                    if (file.getName().contains("(" + folder + ")")) {
-                        new StringBuilder("file_path:").append(file.getAbsolutePath());
-                        DeviceUtils.init();
-                        selected.add(file.getAbsolutePath());
+                for (String time : paths) {
+                    for (String path : collectDayPictures(dir, time)) {
+                        if (!selected.contains(path)) {
+                            selected.add(path);
+                        }
                     }
                 }
             }
@@ -86,6 +87,7 @@
                 ShowPicActivity.selectedPaths.clear();
             }
         }
+        notifyDataSetChanged();
     }
 
     public boolean getAllChecked() {
@@ -119,41 +121,13 @@
         String y = time.substring(0,4);
         String m = time.substring(4,6);
         String d = time.substring(6, 8);
-        String folder = folderName;
         new StringBuilder("time:").append(time);
         DeviceUtils.init();
-        ArrayList<String> imgPaths = new ArrayList<String>();
-        File dir = new File(Functions.GetSDPath() + File.separator + CameraConfig.PICTURE_DIR);
-        if (!dir.exists()) {
-            imgPaths = null;
-        } else {
-            // pictures of this device taken on this day, named "yyyyMMddHHmmss(id)..."
-            for (File file : dir.listFiles()) {
-                String name = file.getName();
-                if (name.contains("(" + folder + ")") && name.startsWith(time)) {
-                    new StringBuilder("file_path:").append(file.getAbsolutePath());
-                    DeviceUtils.init();
-                    // The split keeps the text before "(id)". Only a file whose prefix is exactly
-                    // 14 characters (date plus time) and passes SystemInfoUtils.isValidTime is
-                    // shown.
-                    String[] parts = name.split("\\(" + folder + "\\)");
-                    if (parts != null && parts.length > 0 && parts[0].length() == 14) {
-                        new SystemInfoUtils();
-                        if (SystemInfoUtils.isValidTime(parts[0])) {
-                            imgPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            // newest first
-            Collections.sort(imgPaths, new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    // Paths are sorted in descending string order. They share one directory and a
-                    // fixed-width timestamp prefix, so this is also descending time.
-                    return second.compareTo(first);
-                }
-            });
+        // Stays null when the picture directory is missing.
+        ArrayList<String> imgPaths = null;
+        File dir = getPictureDir();
+        if (dir.exists()) {
+            imgPaths = collectDayPictures(dir, time);
         }
         if(holder instanceof TimeViewHolder){
             ((TimeViewHolder)holder).timeText.setText(y+"/"+m+"/"+d);
@@ -172,6 +146,49 @@
         return paths.size();
     }
 
+    private File getPictureDir() {
+        return new File(Functions.GetSDPath() + File.separator + CameraConfig.PICTURE_DIR);
+    }
+
+    /**
+     * Pictures of this device taken on the given day, newest first. Rows and select-all both use
+     * this, so a selection never holds a picture that no row shows.
+     * @param dir existing picture directory
+     * @param time day string whose first eight characters are year, month and day
+     */
+    private ArrayList<String> collectDayPictures(File dir, String time) {
+        String folder = folderName;
+        ArrayList<String> imgPaths = new ArrayList<String>();
+        // pictures of this device taken on this day, named "yyyyMMddHHmmss(id)..."
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (name.contains("(" + folder + ")") && name.startsWith(time)) {
+                new StringBuilder("file_path:").append(file.getAbsolutePath());
+                DeviceUtils.init();
+                // The split keeps the text before "(id)". Only a file whose prefix is exactly
+                // 14 characters (date plus time) and passes SystemInfoUtils.isValidTime is
+                // kept.
+                String[] parts = name.split("\\(" + folder + "\\)");
+                if (parts != null && parts.length > 0 && parts[0].length() == 14) {
+                    new SystemInfoUtils();
+                    if (SystemInfoUtils.isValidTime(parts[0])) {
+                        imgPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        // newest first
+        Collections.sort(imgPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Paths are sorted in descending string order. They share one directory and a
+                // fixed-width timestamp prefix, so this is also descending time.
+                return second.compareTo(first);
+            }
+        });
+        return imgPaths;
+    }
+
     /**
      * Row view holding the day's date header and the nested grid of that day's pictures.
      */
